The list test spells the same things out more than once. Both shared helpers look up the RecyclerView by the same id, and the test body does the same "which screen was started next" check twice, each time inline. It also reads row 1 twice.

If a tap starts nothing, the check dies with a bare NullPointerException rather than a clear assertion failure. Callers in the other article tests rely on the shared helpers, so those must keep working as they do.

I want each of these done in one place, and a missing start to fail with a readable message.

Today `openList` and `row` each call `activity.findViewById(R.id.rv_my_acticle)` on their own. The id is spelled a little oddly, and it sits in two places that must agree. If the layout id ever changes, both have to move together. A single private lookup that both helpers use keeps the id in one spot and makes each helper's purpose easier to read.

The test body has the bigger repetition. After the row tap it pulls `shadowOf(activity).getNextStartedActivity()` into `next` and compares `TeacherArticleActivity.class.getName()` against `next.getComponent().getClassName()`. After the send entry tap it does the same comparison inline for `SendArticleActivity`, chaining the calls without a local.

Both forms share a weakness. When a tap starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure then reads as a crash in the test rather than "the tap did not open anything".

I want one helper that takes the activity and the expected screen class. It fetches the next started intent and asserts it is non-null with a short message. It then asserts the component class name equals the class's `getName()` and returns the intent. Returning the intent matters because the row tap case goes on to read `in_type`, `id` and `detail_type` from it. The send entry case just ignores the return value.

I considered a helper that only returns the class name and leaves the `assertEquals` in the test. That still leaves the null case unguarded and the comparison written twice, so I prefer the asserting form. It needs `assertNotNull` as a new static import next to the existing `assertEquals`.

The row is also read twice: `row(activity, 1)` once for the `tv_author` label and once to click it. Holding it in a local, `published`, mirrors the existing `draft` local for position 0. It reads better and avoids a second holder lookup. `openList(2)` has already waited for layout, so the holder at position 1 is the same object both times. Behaviour is unchanged, but the intent of "check this row, then tap it" is clearer.

Take the row tap as an example. Under the present lines, if the click listener opens `TeacherArticleActivity`, `next` holds that intent. The class names compare equal, and the extras are checked against 0, 1 and 0. Under the new lines the same intent comes back from the helper after the same equality check, and the extras checks run unchanged.

Now suppose the send entry's click did nothing. Today the test stops with a NullPointerException from `getComponent()`. With the helper it stops with an AssertionError saying no activity started. The same holds for the row tap.

The shared helpers keep their names, their `static` package-level visibility and their return types. Elsewhere in the package the teacher article tests call `MyArticleActivityTest.openList(2)`, `openList(3)` and `row(list, 0)` / `row(list, position)`, then click the returned view or read its text, and that keeps compiling and behaving identically. The new RecyclerView lookup and the started-intent helper are private, so nothing outside this class depends on them.

`openList` still binds the lookup result to a local `rv`, because the `Idle.until` lambda needs an effectively final reference. `row` keeps its null-holder behaviour and the comment that explains why callers must go through `openList` first, since that comment stays accurate. The class header comment still describes `openList` and `row` correctly. No assertion is dropped or loosened: every label and extra is still compared, and the started-intent checks gain a null check.

@@ -9,6 +9,7 @@
 
 import static cn.quametor.pbteacher.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,7 @@
     /** Opens the list and waits for the given number of rows. */
     static MyArticleActivity openList(int rows) {
         MyArticleActivity activity = Robolectric.buildActivity(MyArticleActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_my_acticle);
+        RecyclerView rv = list(activity);
         // The first holder being present means layout has run; without that wait, row would meet a
         // null holder.
         Idle.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows
@@ -48,10 +49,14 @@
     }
 
     static View row(MyArticleActivity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rv_my_acticle);
         // A position that is not laid out gives a null holder and a NullPointerException here, so
         // callers wait with openList first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The article list's RecyclerView, which openList waits on and row reads holders from. */
+    private static RecyclerView list(MyArticleActivity activity) {
+        return activity.findViewById(R.id.rv_my_acticle);
     }
 
     @Test
@@ -62,11 +67,11 @@
         assertEquals("李静 班主任", text(draft, R.id.tv_teacher_name));
         assertEquals("沟通从倾听开始。", text(draft, R.id.tv_article_des));
         assertEquals("未发布", text(draft, R.id.tv_author));
-        assertEquals("已发布", text(row(activity, 1), R.id.tv_author));
+        View published = row(activity, 1);
+        assertEquals("已发布", text(published, R.id.tv_author));
 
-        row(activity, 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherArticleActivity.class.getName(), next.getComponent().getClassName());
+        published.performClick();
+        Intent next = nextStarted(activity, TeacherArticleActivity.class);
         // Each default differs from the expected value, so a missing extra fails the check instead
         // of passing on the default.
         assertEquals(0, next.getIntExtra("in_type", -1));
@@ -74,7 +79,18 @@
         assertEquals(0, next.getIntExtra("detail_type", -1));
 
         activity.findViewById(R.id.ll_send_dynamic).performClick();
-        assertEquals(SendArticleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SendArticleActivity.class);
+    }
+
+    /**
+     * Asserts that the activity started the given screen next and returns that intent, so callers
+     * can check its extras. A tap that started nothing fails here with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(MyArticleActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
